The work record holds everything that goes into sharing a work, but only as raw parts. A screen that shares one can pass on just the work title, which may be missing, and has to dig through nested lists for anything better. The record should itself offer a heading, a short description naming the barber, the shop and a caller-limited number of tags, the full set of distinct tags, and one usable picture link. Missing or blank parts should be passed over, and an empty record should give empty results, not null. Existing getters must answer exactly as they do now.

The record today is a plain carrier. Its header comment says that everything is getter-only and that each field keeps its Java default until something outside fills it. Getters such as getShopAddress, getImgurl and getRecommendTypeZi each return one field and nothing more. That is fine for a screen that paints one field into one widget, but it is thin for anything that has to speak about the work as a whole.

Sharing is that second case. WorkIntrolActivity sets msg.description to getWorktitle() and stops there. When the server sends no work title, that value is null, although the same record may well carry the barber, the shop and several style names. The information is present; what is missing is one place that decides how the parts combine and what stands in when one is absent.

I could do this in the activity, but the rules are about this data. Which of the three links of an image to take, and how names under a recommendation group turn into tags, depend only on fields held here. A screen would have to walk three kinds of list, one of them two levels deep, and a second screen that shares a work would have to repeat it. So I put the derivation beside the getters and leave the activity free to adopt it when it likes.

The heading comes first. getShareTitle takes the work title, then the service name, then the barber, then the shop, and returns the first one that holds more than whitespace. The record also has a field simply called title, but nothing tells me whose title that is, so I leave it out and do not risk heading a shared work with the wrong thing. The order goes from the most specific text about the work to the least.

The tags need the most care. The names sit in the recommendation groups, in the hairstyles and in the face types, and the same word can plausibly turn up in more than one of them. I collect them in that order and keep each name once, at its first appearance. For hairstyles I read name only: fname is a separate string whose relation to name I do not know, and guessing at it would put odd words into a shared text.

For a recommendation group I take the names beneath it and not the group's own name, which probably serves as a heading over them. The walk over recommendTypeZi belongs in RecommendTypeListBean, since that class owns the list. It stays private, which Java lets the enclosing DataBean call, so the nested class gains no public method that only makes sense halfway through building a list.

The description joins the barber, the shop and the leading tags with a comma and a space. How many tags fit depends on where the text goes, so the caller passes the limit and I do not fix a number in the record. A limit of zero, or a negative one, makes the loop condition false at once and leaves just the barber and the shop. A tag that repeats the barber or shop name is not said twice, though it still uses up one of the allowed tags.

For the picture, each image carries a cover, an imgurl and a thumbnail, and any of them may be absent. A share preview is small, so getShareLink prefers the thumbnail, then the cover, then imgurl. At the record level I take the first image that yields any link at all, so an image with no links does not hide a good one behind it. If no image helps, barberimg is the last resort, since a picture of the barber still beats none.

Take a record whose worktitle is null, servername is " Cut ", barbername is "Barber A" and shopname is "Shop B". One group holds "long" and "curly", the hairstyle is "curly" and the face type is "round". The only image has an empty thumbnail, a null cover and imgurl "a.jpg". Today a caller asking for the title gets null. With the new methods the heading is "Cut", the tags are long, curly and round, the description with a limit of two is "Barber A, Shop B, long, curly", and the picture is "a.jpg".

The opposite case is a record in which nothing has been filled. The existing getters then return null for every string and every list. The new methods return an empty heading, an empty description, an empty tag list and an empty picture link. I choose the empty string over null because this output goes straight into a message, and one rule for all four is easier to remember. A caller that needs to know whether there is a picture checks the length.

Two small helpers carry the shared rule. firstFilled trims each candidate and returns the first that still has text, and addDistinct uses it to skip blanks and repeats. Passing a single null String to the varargs method is safe here: the argument has static type String, so it is wrapped in a one-element array and is not taken for the array itself. I also skip null entries inside the lists, because a JSON array can contain them.

The parsing side should not notice any of this. Presenter builds the record with mGson.fromJson, and Gson works from fields, not from getters, so methods without a backing field neither expect new keys nor write any. I add no field for that reason, and the results are worked out on each call. The lists involved are probably short, so searching an ArrayList for repeats costs little, and it keeps the order I want without a second collection.

Compatibility is simple: every existing getter keeps its body, including those that return null lists, so the adapters and the activity get what they get now. In particular, the activity's loop over getRecommendTypeList().size() is untouched by this and still depends on that list being there. The header comment stays true, as the new methods assign no field, but I extend it so a reader knows that not every getter mirrors a field of its own.

Tests can build records from short JSON strings with Gson. They should pin down the heading order, including a work title made only of spaces, and the tag order with a name repeated across two lists. They should cover limits of zero, minus one and more than the number of tags, an image without links followed by one with only imgurl, the fall back to barberimg, and the wholly empty record. One more check should change the returned tag list and ask again, to show that the record is unaffected.

@@ -5,9 +5,13 @@
  * these classes assigns a field, so each keeps its Java default until filled from outside, such as
  * by a JSON parser writing fields reflectively. Nesting goes three levels deep, through
  * RecommendTypeListBean to RecommendTypeZiBean.
+ *
+ * The getShare methods have no fields of their own: on each call they work out, from the fields
+ * above, the heading, description, tags and picture link to share a work with.
  */
 package com.lannevan.soft.beautycatclient.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkIntroBean extends BaseBean {
@@ -135,6 +139,80 @@
             return sex;
         }
 
+        /**
+         * The work's own title, or else the service, barber or shop name; empty when all are blank.
+         */
+        public String getShareTitle() {
+            return firstFilled(worktitle, servername, barbername, shopname);
+        }
+
+        /**
+         * The barber, the shop and at most maxTags of the share tags, separated by commas. Blank
+         * parts are left out, so this is empty when nothing is filled.
+         */
+        public String getShareDescription(int maxTags) {
+            List<String> parts = new ArrayList<String>();
+            addDistinct(parts, barbername);
+            addDistinct(parts, shopname);
+            List<String> tags = getShareTags();
+            for (int i = 0; i < tags.size() && i < maxTags; i++) {
+                addDistinct(parts, tags.get(i));
+            }
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Each name once, in the order first met: recommendation groups, hairstyles, face types.
+         * Always a new list, never null.
+         */
+        public List<String> getShareTags() {
+            List<String> tags = new ArrayList<String>();
+            if (recommendTypeList != null) {
+                for (RecommendTypeListBean group : recommendTypeList) {
+                    if (group != null) {
+                        group.addTagsTo(tags);
+                    }
+                }
+            }
+            if (hairstyleList != null) {
+                for (HairstyleListBean hairstyle : hairstyleList) {
+                    if (hairstyle != null) {
+                        addDistinct(tags, hairstyle.getName());
+                    }
+                }
+            }
+            if (faceTypeList != null) {
+                for (FaceTypeListBean faceType : faceTypeList) {
+                    if (faceType != null) {
+                        addDistinct(tags, faceType.getName());
+                    }
+                }
+            }
+            return tags;
+        }
+
+        /**
+         * The link of the first image that has one, or else the barber's image; empty without both.
+         */
+        public String getShareImage() {
+            if (imgLists != null) {
+                for (ImgListsBean img : imgLists) {
+                    String link = img == null ? "" : img.getShareLink();
+                    if (link.length() > 0) {
+                        return link;
+                    }
+                }
+            }
+            return firstFilled(barberimg);
+        }
+
         public String getShopAddress() {
             return shopAddress;
         }
@@ -157,6 +235,25 @@
 
         public int getWorktype() {
             return worktype;
+        }
+
+        /**
+         * The first value with any text in it, trimmed, or an empty string.
+         */
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    return value.trim();
+                }
+            }
+            return "";
+        }
+
+        private static void addDistinct(List<String> target, String value) {
+            String filled = firstFilled(value);
+            if (filled.length() > 0 && !target.contains(filled)) {
+                target.add(filled);
+            }
         }
 
         public static class ConsumerProtectionListBean {
@@ -213,6 +310,13 @@
                 return imgurl;
             }
 
+            /**
+             * The lightest link that is filled: thumbnail, cover, then imgurl; empty without any.
+             */
+            public String getShareLink() {
+                return firstFilled(thumbnail, cover, imgurl);
+            }
+
             public String getThumbnail() {
                 return thumbnail;
             }
@@ -234,6 +338,19 @@
                 return recommendTypeZi;
             }
 
+            /**
+             * Adds the names under this group, not the group's own name.
+             */
+            private void addTagsTo(List<String> tags) {
+                if (recommendTypeZi != null) {
+                    for (RecommendTypeZiBean zi : recommendTypeZi) {
+                        if (zi != null) {
+                            addDistinct(tags, zi.getName());
+                        }
+                    }
+                }
+            }
+
             public static class RecommendTypeZiBean {
                 private String name;
 
